Change notifications from the provider are all-or-nothing and inconsistent. Insert, bulk insert and delete always notify observers in system-provider mode. Update never does. So a cursor watching a table is not refreshed when rows in it are modified. A large batch write also floods observers with one notification per row, and callers have no way to stop that.

Updates should notify observers the same way deletes do. Callers should also be able to ask, per request, that a write not notify anyone, by adding the query parameter notify=false to the request URI. Requests without that parameter should behave as they do today.

Today the write paths decide whether to notify with a bare isUseSystemProvider() check. insertImpl notifies the DAO content URI with the new row id appended. deleteImpl notifies the request URI whatever the row count. bulkInsertImpl fetches the resolver once and notifies every row that gets a positive id. updateImpl ends with db.update and returns the count without notifying anyone. queryImpl registers the request URI with setNotificationUri, so a cursor over a table is refreshed after a delete but never after an insert or an update. That is a plain inconsistency in the provider's contract.

The other half of the need is control. A caller syncing many rows through bulkInsert or a loop of inserts produces one notifyChange per row. The only way to avoid that today is to run outside system-provider mode, and that is a process-wide decision made by onCreate, not something a single request can choose.

I want a per-request switch that travels with the request itself. ContentValues already carries one control flag, _sqlReplace, which is stripped before the write. But delete has no values, and update's values are real columns, so a values flag does not cover every operation. A URI query parameter does. UriMatcher matches only the path, and initDataBase takes the user id from getPathSegments(), which excludes the query. So a URI like content://auth/T/u1?notify=false still resolves to user "u1" and the same DAO code as content://auth/T/u1. DataEncryptUtils also receives the URI. It probably looks only at the path, which still needs to be checked, but nothing in this class relies on the query part.

I add a public constant naming the parameter, and a small static helper that appends notify=false to a URI so callers do not hand-build the query. Inside the class, one private shouldNotify(uri) centralises the decision. It returns false outside system-provider mode, exactly as the current isUseSystemProvider() guards do. Otherwise it returns false only when the parameter's value is "false", case-insensitively. A missing parameter, "true", or anything else keeps notifications on. That is the backward-compatible default: every existing caller passes URIs without the parameter and gets exactly today's insert, bulk insert and delete behaviour.

Each write site then replaces its isUseSystemProvider() guard with shouldNotify(uri). In insertImpl the notified URI stays the content URI plus row id. Only the decision is read from the request URI. In bulkInsertImpl the resolver is simply left null when notifications are suppressed, and the existing per-row null check then skips every notification. The loop, the count and the transaction are untouched.

updateImpl gains a notification mirroring deleteImpl. After db.update it notifies the request URI, regardless of the row count, unless suppressed. I keep the "regardless of count" rule so the two modifying paths behave alike. Notifying only on a non-zero count would be a separate decision and would make update differ from delete. This is the one change existing callers will notice: cursors over a table in system-provider mode now refresh after updates. Any caller that wants the old silence can pass notify=false.

Two examples. A delete on content://auth/T/u1 with selection "name=?" currently deletes the matching rows and notifies content://auth/T/u1 when running as a provider. With the change it still does exactly that. The same delete on content://auth/T/u1?notify=false deletes the same rows in the same user database, because the path segments are still [T, u1], but no notification is sent. An update on content://auth/T/5/u1 currently updates row 5 and notifies nothing. With the change it notifies content://auth/T/5/u1. With ?notify=false appended it again notifies nothing.

There are a few edge cases. In plain-object mode, the path used through DataBaseUtils when the system provider is not in use, shouldNotify is always false. That matches today, since myGetContentResolver() returns null there and nothing could be notified anyway. The helper appends the parameter, and getQueryParameter returns the first value. So a URI that already carries notify=true keeps notifying. The helper returns the URI unchanged when it already asks for suppression, and returns null for a null URI. The delete path notifies the request URI itself, so observers registered on a path still match, because observer matching works on path segments and the query does not affect them.

A test should pin down the following in system-provider mode. An update now triggers a change on the request URI. Insert, bulk insert, update and delete with notify=false trigger none. Rows written with notify=false land in the same per-user database as without it. Requests without the parameter produce exactly the notifications they did before. A bulk insert of two rows with notify=false should still return a count of 2.

@@ -116,6 +116,39 @@
 	}
  	
  	
+	/**
+	 * Query parameter that controls change notifications for insert, bulkInsert, update and
+	 * delete. The value "false" suppresses them; any other value, or none, keeps them. UriMatcher
+	 * and the user id lookup only use the path, so the parameter does not change the target.
+	 */
+	public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+	/**
+	 * Returns the uri with notify=false appended, for example content://authority/T/u1 becomes
+	 * content://authority/T/u1?notify=false. The first notify value in a uri wins.
+	 */
+	public static Uri withoutNotification(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY))) {
+			return uri;
+		}
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+	}
+
+	/**
+	 * Notifications are only sent in system-provider mode and when the request uri does not
+	 * carry notify=false.
+	 */
+	private boolean shouldNotify(Uri uri) {
+		if (!isUseSystemProvider()) {
+			return false;
+		}
+		String notify = uri == null ? null : uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+		return !"false".equalsIgnoreCase(notify);
+	}
+
 	public void initProvider(){
 		String AUTHORITY = myGetContext().getPackageName()+".aliwxprovider";
 		if(AUTHORITY_URI==null)
@@ -290,7 +323,7 @@
 		// contentUri/42, and observers of it are notified.
 		if (rowId > 0) {
 			Uri u = ContentUris.withAppendedId(contentUri, rowId);
-			if(isUseSystemProvider())
+			if(shouldNotify(uri))
 				myGetContentResolver().notifyChange(u, null);
 			return u;
 		}
@@ -330,8 +363,9 @@
 			finalWhere = selection;
 		}
 		int result = db.delete(tableName, finalWhere, selectionArgs);
-		// The request URI is notified regardless of how many rows were deleted.
-		if(isUseSystemProvider())
+		// The request URI is notified regardless of how many rows were deleted, unless it carries
+		// notify=false.
+		if(shouldNotify(uri))
              myGetContentResolver().notifyChange(uri, null);
 		return result;
 	}
@@ -383,6 +417,10 @@
 			finalWhere = selection;
 		}
 		result = db.update(tableName, values, finalWhere, selectionArgs);
+		// Like delete, the request URI is notified regardless of how many rows changed, unless it
+		// carries notify=false.
+		if(shouldNotify(uri))
+			myGetContentResolver().notifyChange(uri, null);
 		return result;
 	}
 
@@ -464,7 +502,7 @@
 		long rowId = -1;
 		int count = 0;
         ContentResolver resolver = null;
-        if(isUseSystemProvider()){
+        if(shouldNotify(uri)){
            resolver = myGetContentResolver();
         }
 		// All rows share one transaction, so a thrown error skips setTransactionSuccessful and
